When the grid column cannot produce a value, the reason is lost. `getValue` swallows every failure the same way. A failed identity lookup, a misspelled attribute name and a throwing getter all come out as a bare stack trace, with no calc field, key field, key or attribute next to it, so the broken column and row can't be found.

A record that is not a bean fails with a plain cast error that does not say which calc field wanted it. Each failure should say plainly what went wrong and where. What the column returns and what it throws must stay as they are today.

The calc field does two things per record. It reads the user key from the record through `userIDField` and resolves the user through `getUser`. It then turns that user into text, either through the special "profile" short code or through `BeanUtils.getProperty` with `desiredUserAttribute`. Everything after the cast sits in one try block that ends in `catch (Exception e) { e.printStackTrace(); }` and then returns null. The cast itself, `(IBeanAttributes)record`, sits just before the try.

That single catch handles very different causes. An `IdentityManagerException` from the identity manager means the user directory had trouble. A `NoSuchMethodException` from BeanUtils means the column was configured with an attribute name users do not have. An `InvocationTargetException` means a getter on the user threw, and the useful exception is the one it wraps. An `IllegalAccessException` means the getter exists but cannot be called. All four end up as a stack trace on standard error. None of them names the calc field, the key field, the key that was read or the attribute asked for.

A grid with several of these columns, each printing a trace for every row, gives the reader nothing to tell which column is wrong. Nor does it say whether the fault is in configuration or in the data. The cast has a similar gap. A record of the wrong type throws a `ClassCastException` whose message names the two classes but not the calc field that made the assumption.

I want each of these cases reported as what it is, with the same context every time. So I'll add one small private helper that prints a single line to standard error. The line holds the class name, the calc field ID in brackets, a plain reason, and then `userIDField`, the key read from the record and `desiredUserAttribute`. It prints the cause's stack trace only when one is passed.

The catch then splits into specific branches:
- The identity manager failure passes its exception along.
- An unknown property gets a one-line message with no trace, because its trace says nothing the message doesn't.
- A failing getter passes `getTargetException()`, so the real fault is shown instead of the reflective wrapper.
- An inaccessible getter passes its exception.
- The final `catch (Exception e)` stays as the fallback for anything else, including a null record or BeanUtils rejecting a null name. It now reports with context as well.

The key has to be visible in those catch blocks. I'll therefore declare `username` before the try, assign it from `bean.getAttributeAsString(userIDField)` inside, and pass the variable to `getUser`. When the read itself fails, the key in the report is simply null, which is honest.

For the cast, I'll check up front that a non-null record implements `IBeanAttributes`. If it does not, I throw a `ClassCastException` that names the calc field, the interface needed and the record's actual class. Keeping the same exception type matters: today that cast throws out of `getValue` to the grid code, and callers must see the same kind of failure, only with a clearer message.

A null record must not take this path. Today it passes the cast, fails inside the try and yields null. Keeping the `record != null` condition preserves exactly that, and it now also produces a contextual report through the fallback catch.

I considered other options. Throwing out of `getValue` for configuration errors such as an unknown attribute would make problems louder. But it changes what the grid gets from null to an exception, and this task is only about what the failures say. Validating `desiredUserAttribute` in the constructor is another option, but names are only checked against a real user at read time, and the constructors are used as they are today. Wrapping the failure of `updateUserInCache` would mean building an `IdentityManagerException` with constructors I would still have to check. Callers there already get the original exception, so I leave that method alone.

Return values stay exactly as they are. Every catch branch falls through to the existing `return null`. A user that `getUser` does not find still returns null with no report, because an unknown user is a data condition and not a failure of the column. The existing test that expects null for a lookup with `"userId"` and `"name"` keeps getting null.

The catch order compiles: the three reflective exceptions are unrelated siblings, `IdentityManagerException` is declared by `getUser`, and `Exception` comes last. `InvocationTargetException` needs an import from `java.lang.reflect`. The class header comment and the BeanUtils comment both need a sentence about the new reporting, so they don't describe the old silent behaviour.

For an example, take a column built with `"username"` and the misspelled `"nmae"` as its ID "col". The record's username is "u1001", the user exists, and the identity manager finds it. Today BeanUtils throws `NoSuchMethodException`, a reflective stack trace appears, and the cell is null. With the new lines the cell is still null, and standard error shows one line, "DIFUserCacheDetailsCalcField [col]: users have no readable property named 'nmae'", followed by the key field, the key "u1001" and the attribute.

A second example: a record that is a plain map rather than an `IBeanAttributes`. Today it throws a generic `ClassCastException` from the cast. Now it throws a `ClassCastException` saying that calc field "col" needs records implementing the interface and naming the map's class.

A test should pin these down:
- For an unknown attribute, `getValue` returns null.
- For a user that is not found, `getValue` returns null.
- A non-bean record still raises `ClassCastException`, with the calc field ID in the message.
- A null record still returns null and does not throw.
- Capturing standard error for the unknown-attribute case should show the calc field ID, the key and the attribute name.
- A getter that throws should report its own exception rather than an `InvocationTargetException`.

@@ -3,10 +3,12 @@
  * text. getValue reads the user key through userIDField and hands it to getUser. getUser keeps a
  * map of users in the session, fills it from the identity manager on a miss, and so reuses lookups
  * across calls in one session. updateUserInCache writes a changed user into the shared identity
- * cache and into that session map.
+ * cache and into that session map. When a value cannot be computed, getValue reports the reason on
+ * standard error together with the calc field, the key field, the key and the attribute, and gives null.
  */
 package pt.bratevex.mailnet.entities.backoffice.calcfields;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,9 +91,15 @@
 	
 	public String getValue(Object record, String calcFieldID) {
 		
+		if (record != null && !(record instanceof IBeanAttributes))
+			throw new ClassCastException("Calc field '" + calcFieldID + "' needs records that implement "
+					+ IBeanAttributes.class.getName() + ", got " + record.getClass().getName());
+		
 		IBeanAttributes bean = (IBeanAttributes)record;
+		String username = null;
 		try {
-			IDIFUser 				user	= getUser(bean.getAttributeAsString(userIDField));
+			username = bean.getAttributeAsString(userIDField);
+			IDIFUser 				user	= getUser(username);
 			if (user == null)
 				return null;
 			
@@ -100,13 +108,33 @@
 				return ("AccountAdministrators".equalsIgnoreCase(user.getProfileID()) ? "a" : "bo");
 			
 			// BeanUtils reads the attribute as a bean property: "name", for example, calls
-			// getName() and returns the result as a string.
+			// getName() and returns the result as a string. A name with no matching getter is
+			// reported as such instead of as a bare stack trace.
 			return BeanUtils.getProperty(user, desiredUserAttribute);
+		} catch (IdentityManagerException e) {
+			reportFailure(calcFieldID, username, "the identity manager failed to look up the user", e);
+		} catch (NoSuchMethodException e) {
+			reportFailure(calcFieldID, username, "users have no readable property named '" + desiredUserAttribute + "'", null);
+		} catch (InvocationTargetException e) {
+			reportFailure(calcFieldID, username, "the getter of property '" + desiredUserAttribute + "' failed", e.getTargetException());
+		} catch (IllegalAccessException e) {
+			reportFailure(calcFieldID, username, "the getter of property '" + desiredUserAttribute + "' is not accessible", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(calcFieldID, username, "unexpected failure while computing the value", e);
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Reports why a value could not be computed, naming the calc field, the key field, the key read
+	 * from the record and the requested attribute, so the failing column and row can be told apart.
+	 */
+	private void reportFailure(String calcFieldID, String username, String reason, Throwable cause) {
+		System.err.println(getClass().getSimpleName() + " [" + calcFieldID + "]: " + reason + " (userIDField='"
+				+ userIDField + "', user='" + username + "', attribute='" + desiredUserAttribute + "')");
+		if (cause != null)
+			cause.printStackTrace();
+	}
 
 }
